The permission tests make each caller keep the simulated system state and the user's answer in step. A grant has to be recorded in the shadow by hand and then also delivered as PERMISSION_GRANTED, and the same grant call is written out again in the first test. Answering "allow" should be a single step that keeps both sides consistent, so that a future test cannot grant only one side.

Today `answerPermissionRequest` takes a raw `int` and passes it straight to the `PermissionHelper` fragment's `onRequestPermissionsResult`, then idles the main looper. It does not touch the shadow's permission state. In the refusal-then-grant test, the caller therefore has to call `shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)` itself before answering with `PackageManager.PERMISSION_GRANTED`. A comment is needed to explain why both steps are there. The first test repeats the same grant expression to set up an already-granted permission. The pairing is a rule of the test setup, but every call site has to remember it.

The answer is always one of two outcomes, so I make the helper take a boolean `granted` and let it choose `PERMISSION_GRANTED` or `PERMISSION_DENIED` itself. When `granted` is true, it records the grant in the shadow before delivering the result. This preserves the order the test uses now: invoke, grant in the shadow, answer. The grant expression moves into a small helper, `grantNetworkStatePermission`. The first test calls it directly for its "already allowed" setup, and `answerPermissionRequest(true)` calls it internally. The alternative is to keep the `int` parameter and test `result == PERMISSION_GRANTED` inside. That would still let callers pass arbitrary values and would leave the helper looking like a thin pass-through. The boolean says what a test actually means, which is that the user allowed or refused.

Nothing about the assertions changes. In `permissionIsAskedAndARefusalAnswers10003`, the check that nothing is evaluated before the answer is still there. The refusal is delivered as `PERMISSION_DENIED` with no shadow grant and is still expected to reply 10003 for "cb9". For "cb10", the shadow grant and the `PERMISSION_GRANTED` result still happen together, and the reply is still expected to carry errCode 0. In the first test, the permission is granted before `invoke("getNetworkType", "cb7")` exactly as before, so the Wi-Fi setup and the expected networkType 1 are unaffected. The request code 5 and the single-element permissions array stay as they are.

Before the change, `answerPermissionRequest(PackageManager.PERMISSION_DENIED)` delivers a denied result and `answerPermissionRequest(PackageManager.PERMISSION_GRANTED)` delivers a granted result while the shadow stays as the caller left it. After the change, `answerPermissionRequest(false)` delivers the same denied result with no shadow change. `answerPermissionRequest(true)` first grants ACCESS_NETWORK_STATE in the shadow, then delivers the granted result. The caller's separate grant line disappears, and the two can no longer drift apart.

The comment in the second test currently describes the grant as a separate step done alongside the answer. I rewrite it to say that answering as granted also grants in the shadow. The helper's own doc comment gains a sentence saying the same thing. `PackageManager` is still referenced inside the helper, so its import stays, and `Manifest` remains used by the new grant helper. No new imports are needed.

@@ -61,18 +61,30 @@
         return new JSONObject(js.substring(head.length(), js.length() - 1));
     }
 
-    /** The user's answer to the system's permission dialog. */
-    private void answerPermissionRequest(int result) {
+    /** Grants ACCESS_NETWORK_STATE in the shadow, as if the user had allowed it earlier. */
+    private void grantNetworkStatePermission() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    /**
+     * The user's answer to the system's permission dialog. An answer of granted is also recorded
+     * in the shadow, so the shadow and the delivered result never disagree.
+     */
+    private void answerPermissionRequest(boolean granted) {
+        if (granted) {
+            grantNetworkStatePermission();
+        }
         Fragment asking = activity.getFragmentManager().findFragmentByTag("PermissionHelper");
         // Delivers the answer straight to the fragment that made the request, then idles so the
         // handler's reply is posted.
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         asking.onRequestPermissionsResult(5, new String[]{Manifest.permission.ACCESS_NETWORK_STATE}, new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void callByNameRepliesIntoThePageWithItsCallbackId() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        grantNetworkStatePermission();
         // With a connected Wi-Fi network active, the test expects networkType 1.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -90,14 +102,13 @@
         invoke("getNetworkType", "cb9");
         // Nothing reaches the page while the permission request is still unanswered.
         assertEquals(null, shadowOf(webView).getLastEvaluatedJavascript());
-        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        answerPermissionRequest(false);
         assertEquals(10003, reply("cb9").getInt("errCode"));
 
         invoke("getNetworkType", "cb10");
-        // The permission is granted in the shadow as well as answered as granted, and the pending
-        // call then answers 0.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        // Answering as granted also grants the permission in the shadow, and the pending call then
+        // answers 0.
+        answerPermissionRequest(true);
         assertEquals(0, reply("cb10").getInt("errCode"));
     }
 }
